The fragment decides whether the discussion has attachments with the same null-or-empty test in two places, once when the views are set up and again after the storage permission result. The duplicated test should live in one place so both paths always agree.

`setupPictureGallery` and `onRequestPermissionsResult` both test `discussionJson.attachments == null || discussionJson.attachments.isEmpty()`. The first uses it to hide the attachment and image lists and to skip the permission request. The second uses it to choose between hiding `imageList` and calling `setupImageGallery`. The two copies have to match. If someone later changes what counts as "no attachments", for example by ignoring entries without a file, and updates only one copy, the permission callback could build a gallery that the view setup had decided to hide, or the reverse.

I want a small private method, `hasAttachments()`, that returns the positive form of the test: `attachments != null && !attachments.isEmpty()`. Both call sites negate it, so their branches stay exactly as they are. I considered a generic null-or-empty helper for any collection, since `setUpLinks` does the same check on `links`. That would widen the change to a second concept. The attachment question is what ties the two gallery paths together, so the helper is scoped to that. I am not merging the two branches either. The view-setup path also hides `attachmentList` and returns early, while the permission path hides only `imageList`, and the existing comment there explains why.

Behaviour does not change. With `attachments` null, today's test is true and both lists are hidden. With the helper, `hasAttachments()` is false, its negation is true, and both lists are hidden the same way. With a list of two attachments, today's test is false and the code goes on to the permission check and the adapter. The helper returns true, the negation is false, and the same path runs. In the permission callback, a granted result with an empty list still only hides `imageList`, and a non-empty list still calls `setupImageGallery`. A test can pin down three cases: null, empty and non-empty attachments, each through both the view setup and a granted `REQUEST_CODE_READ_DOCS` callback.

The helper is private and sits next to the permission callback that uses it. Nothing outside the fragment sees it, and the builder and the parent comments fragment keep using the class as they do now.

@@ -107,7 +107,7 @@
     @AfterViews
     protected void setupPictureGallery() {
         // With no attachments, both lists are hidden and no click handling is set up.
-        if (discussionJson.attachments == null || discussionJson.attachments.isEmpty()) {
+        if (!hasAttachments()) {
             attachmentList.setVisibility(View.GONE);
             imageList.setVisibility(View.GONE);
             return;
@@ -163,6 +163,12 @@
         });
     }
 
+    // Single place that decides whether the discussion carries attachments, shared by
+    // setupPictureGallery and onRequestPermissionsResult so both take the same branch.
+    private boolean hasAttachments() {
+        return discussionJson.attachments != null && !discussionJson.attachments.isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
@@ -173,7 +179,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // With no attachments, only the gallery is hidden here, because
                 // setupPictureGallery has already handled the file list.
-                if (discussionJson.attachments == null || discussionJson.attachments.isEmpty()) {
+                if (!hasAttachments()) {
                     imageList.setVisibility(View.GONE);
                 } else {
                     setupImageGallery();
